An expired slot-machine draw with fewer than three prizes crashes the lottery screen while the wheel is being built, because there is no slot 3 to hold the expired label. A live draw with one or two prizes gets a wheel with only those slots. Small draws should fill the wheel by repeating their prizes, and an expired draw should always show its label, even with no prizes.

The padding step in `setupNumberPicker` is a `when` on `list.size` with branches only for 3, 4, 5 and 6. Its comment promises at least seven entries, yet sizes 0, 1 and 2 match no branch and pass through unpadded. The expired branch then calls `list.add(3, ...)` unconditionally. `ArrayList.add` accepts an index only up to the current size, so any list with fewer than three entries throws an `IndexOutOfBoundsException` there.

Take an expired draw with prizes A and B. At present the list stays A,B and the insert at index 3 throws. With the new padding it becomes A,B,A,B,A,B,A, and the label goes in at index 3, which gives A,B,A,label,B,A,B,A. If the same draw is live, nothing throws today, but the wheel has only two entries; afterwards it has seven. A draw with A,B,C gives A,B,C,A,B,C,A both before and after.

I could add branches for 1 and 2, but the existing branches all follow one rule: keep appending prizes in their original order until there are seven. A loop that appends `orderData[list.size % orderData.size]` while the size is below seven states that rule once. It produces the same sequences for 3 to 6 and leaves seven or more alone. Clamping only the insert index would stop the crash, but a live draw with one or two prizes would still get a short wheel, so the padding is the right place for most of the fix.

The empty list needs separate care. There is nothing to repeat, and the modulo would divide by zero, so the loop runs only when `orderData` is not empty. An expired draw with no prizes still has to show its label, so the insert position becomes `min(3, list.size)`: 3 for any padded list and 0 for an empty one. The cash-only display check must use that same position. If it kept comparing with 3, a label at index 0 would show its quantity instead of its `itemName`. `listCount` already adds one for an expired draw, so it needs no new arithmetic, only a comment that no longer promises index 3. A live draw with no prizes keeps its empty list, and I leave that case alone.

Repeating prizes means that `prizeIndexMap` keeps the last index of each one, as it already does for three prizes: in a live A,B wheel, A maps to 6 and B to 5. The cash-only reordering around slot 3 probably now applies to one or two prizes as well, which fits a full wheel but still has to be checked. Tests should pin the padded order for sizes 1 to 7, and the label position for expired draws with zero, one, two and three prizes. They should also cover an expired cash-only draw with no prizes, whose only displayed value should be the expired text.

@@ -238,26 +238,13 @@
 
         list.addAll(orderData)
 
-        // Pads the wheel so it always holds at least seven entries
+        // Pads the wheel to at least seven entries by repeating the prizes in order. Worked
+        // example: entries A,B,C become A,B,C,A,B,C,A, and A,B become A,B,A,B,A,B,A. Seven or more
+        // stay unchanged, and an empty list stays empty because there is nothing to repeat.
         @Suppress("MagicNumber")
-        when (list.size) {
-            // Worked example: entries A,B,C become A,B,C,A,B,C,A (seven). Four entries A..D become
-            // A,B,C,D,A,B,C. Five gain two, six gain one, and seven or more stay unchanged.
-            3 -> {
-                list.addAll(orderData)
-                list.add(orderData[0])
-            }
-            4 -> {
-                list.add(orderData[0])
-                list.add(orderData[1])
-                list.add(orderData[2])
-            }
-            5 -> {
-                list.add(orderData[0])
-                list.add(orderData[1])
-            }
-            6 -> {
-                list.add(orderData[0])
+        if (orderData.isNotEmpty()) {
+            while (list.size < 7) {
+                list.add(orderData[list.size % orderData.size])
             }
         }
 
@@ -269,7 +256,7 @@
         var loadScrollImageIndex = 0
         var loadThumbnailIndex = 0
 
-        // An expired draw needs one extra slot for the expired label inserted at index 3.
+        // An expired draw needs one extra slot for the expired label inserted below.
         // listCount is taken before that insert, so it equals the final list size.
         val listCount = if (info?.expired == true) list.size + 1 else list.size
         val displayValues = ArrayList<String>()
@@ -298,12 +285,16 @@
 
         val binding = this.binding ?: return
 
-        // Inserting at index 3 puts the expired label in the middle of a seven-slot wheel and
-        // shifts later entries down by one. Because prizeIndexMap is built afterwards, its indices
-        // already include the shift. The picker is disabled, so the user cannot spin it.
+        // Index 3 is the middle of a seven-slot wheel. A draw without prizes has no such slot, so
+        // its expired label becomes the only entry, at index 0.
+        @Suppress("MagicNumber")
+        val expiredIndex = min(3, list.size)
+
+        // Inserting the expired label shifts later entries down by one. Because prizeIndexMap is
+        // built afterwards, its indices already include the shift. The picker is disabled, so the
+        // user cannot spin it.
         if (info?.expired == true) {
-            @Suppress("MagicNumber")
-            list.add(3, LotteryContentViewData(prizeId = -1L, itemName = resources.getString(R.string.luckydraw_expired)))
+            list.add(expiredIndex, LotteryContentViewData(prizeId = -1L, itemName = resources.getString(R.string.luckydraw_expired)))
             binding.numberPicker.isEnabled = false
         }
 
@@ -313,10 +304,9 @@
             prizeIndexMap[item.prizeId] = index
 
             // For cash-only draws the wheel shows quantities, except for the expired label at
-            // index 3, which shows its item name.
+            // expiredIndex, which shows its item name.
             if (info != null && info.isOnlyCash) {
-                @Suppress("MagicNumber")
-                if (info.expired && index == 3) {
+                if (info.expired && index == expiredIndex) {
                     displayValues.add(item.itemName ?: "")
                 } else {
                     displayValues.add("${item.quantity}")
